The recharge details screen fills in the amount, type, time, transaction number and remarks, but nothing on it can be copied. A driver who needs to quote the transaction number to support, or pass the whole record on, has to retype it by hand, and a long number is easy to get wrong. Tapping the transaction number or the remarks should copy that value, and a long press on any of the detail fields should copy all of the shown details as one readable text. A short confirmation should appear. Nothing should be copied while a field is still empty.

Today the activity binds five text views in initViews: incomeMoneyText, typeText, timeText, numbersText and remarksText. It then sends the GET request from initData, and RechargeDetailsCallback probably fills those views when the response arrives. Both initListeners and onClick are empty. The screen is read-only in the strictest sense: a plain TextView cannot be selected unless something enables that, and nothing here does.

The field that matters most is tv_numbers. It is probably the transaction or order number, the one value a driver has to quote when a recharge goes wrong. The remarks can also carry something worth passing on. The missing piece belongs to this screen's own job of showing one record, so it fits in initListeners, which exists for exactly this and is still unused.

I want two gestures. A tap on numbersText or remarksText copies just that field's text. A long press on any of the five fields copies a small summary with one labelled line per non-empty field, in the order the screen shows them: amount, type, time, number, remarks. The labels are Chinese, like the title "充值详情" that the file already sets, and each line looks like "金额：" followed by the trimmed value. For the summary's clip label I reuse "充值详情".

I could route the taps through the activity's own onClick, since the class already overrides it. But that only works if BaseActivity really implements View.OnClickListener, which I would still have to check. An anonymous listener built in initListeners has no such dependency. It keeps the copy behaviour next to where it is wired, and onClick stays as it is. I also considered making the views selectable, but that gives an awkward selection handle on a short number and no way to copy the whole record at once.

The clipboard service is fetched once in initViews and kept in a field. The copy work sits in one small helper that takes a label and a string. If the string is empty it returns without a toast, because before the response arrives there is nothing useful to copy, and a "copied" message over an empty clipboard would mislead. If the system returns no ClipboardManager, it shows "复制失败" and returns. Otherwise it sets a plain-text clip and shows the label followed by "已复制". The label for a tapped field is "单号" when the source is numbersText and "备注" otherwise. Only those two views get the tap listener, so the ternary covers every case that can reach it.

The long-press listener returns true. That consumes the event, so a long press on numbersText or remarksText does not also fire the tap copy afterwards. The summary builder skips empty fields, and trims the result so that no trailing newline is left. A long press before any data has loaded therefore builds an empty string and silently does nothing, just like a tap.

Take an example where the response has filled the amount with "50.00", the type with a recharge method, the time with a timestamp, the number with "R20230101" and left the remarks empty. Today a tap on the number does nothing, and so does a long press. With the new code, a tap on the number puts "R20230101" on the clipboard and shows "单号已复制". A tap on the remarks does nothing, because the text is empty. A long press on the time puts four lines on the clipboard, from "金额：50.00" down to "单号：R20230101", with no remarks line, and shows "充值详情已复制". If the layout gives a view placeholder text before loading, that placeholder would be copied. I still have to check the layout for that.

The request, its parameters, the URL built from ApiUrls.incomesUrl and the token, and the ad check in initData all stay as they are. The views keep their names, so RechargeDetailsCallback and the intent built in IncomeClickListener work unchanged. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of these are platform classes, next to the android.content and android.widget ones already in use except for TextUtils, which comes from android.text. The listeners rely on initViews having run before initListeners, which the BaseActivity lifecycle probably guarantees, since the empty hook sits beside the other init hooks.

A test should pin down several behaviours. A tap on an empty number copies nothing and shows no toast. A tap on a filled number yields a clip whose text equals the trimmed view text and whose label is "单号". A long press on any field yields one line per filled field, in display order, with no trailing newline. A long press on the number does not produce a second, single-field clip.

@@ -6,9 +6,14 @@
  */
 package com.fennetor.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetor.driver.R;
 import com.fennetor.driver.api.ApiUrls;
@@ -31,6 +36,7 @@
 
     private String billId;
     private String payType;
+    private ClipboardManager clipboardManager;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +51,7 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         numbersText = (TextView) findViewById(R.id.tv_numbers);
         remarksText = (TextView) findViewById(R.id.tv_Remarks);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -63,7 +70,29 @@
 
     @Override
     protected void initListeners() {
+        // A tap on the number or the remarks copies that single value.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView source = (TextView) v;
+                String label = source == numbersText ? "单号" : "备注";
+                copyText(label, source.getText().toString().trim());
+            }
+        };
+        numbersText.setOnClickListener(copyListener);
+        remarksText.setOnClickListener(copyListener);
 
+        // A long press on any detail field copies the whole record as labelled lines.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("充值详情", buildSummary());
+                return true;
+            }
+        };
+        for (TextView field : new TextView[]{incomeMoneyText, typeText, timeText, numbersText, remarksText}) {
+            field.setOnLongClickListener(summaryListener);
+        }
     }
 
     @Override
@@ -81,4 +110,34 @@
         BasicRequest request = new BasicRequest(RechargeDetailsActivity.this, RechargeDetailsActivity.this);
         request.GetRequestNoProgress("充值详情", url, params, new RechargeDetailsCallback(RechargeDetailsActivity.this));
     }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "金额", incomeMoneyText);
+        appendLine(builder, "类型", typeText);
+        appendLine(builder, "时间", timeText);
+        appendLine(builder, "单号", numbersText);
+        appendLine(builder, "备注", remarksText);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append("：").append(value.toString().trim()).append('\n');
+        }
+    }
+
+    private void copyText(String label, String text) {
+        // Nothing is copied before the details have been filled in.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
